When the server answers with an error code but an empty or missing message, the user sees a blank toast and cannot tell what went wrong. Likewise, when a picked picture cannot be read, the upload goes ahead with an empty file and nothing tells the user. Both failures should produce a clear message, without changing what callers receive.

The shared success check, `requestResult`, handles two failures. A non-200 HTTP status shows a fixed network toast. A non-200 server code shows `msg` exactly as the bean hands it over. Five screens (the main, login and add/edit activities and the anniversary and journal fragments) run their answers through this one check, so whatever `bean.getMsg()` returns becomes the only feedback the user gets. If the server leaves the message out or sends only whitespace, `Toast.makeText` is still called with that text. The result is an empty toast, or nothing readable, and `false` is returned. The user knows something failed but not what. The code, which is the one useful piece of information, is dropped.

I want to keep the server's message whenever it actually says something, and only fall back when it is null or blank. The fallback should carry the code, so two different failures still look different. I am putting this choice in a small private helper instead of inlining a ternary. That keeps the two branches of `requestResult` easy to read, and the helper is a natural unit to test. I format the fallback with `String.format(Locale.getDefault(), ...)`, as `getDateString` already does, and word it like the existing network toast. The network branch stays exactly as it is. So does the order of the checks, and so does the returned boolean. Take code 401 with msg "登录已过期": it shows the same toast as before. Take code 500 with msg null: today that gives a blank toast, and afterwards it shows "请求失败（500），请稍后重试". The comment above the checks says code 401 "shows msg", so it needs to mention the fallback as well.

The second gap is in `pictureUpload`. `readBase64` turns every IO or runtime failure into "". That covers an IO error, a denied URI, and a null stream. It probably also covers a null `data.getData()`, since `openInputStream(null)` throws a runtime exception that is caught. `pictureUpload` then builds the body anyway, and both avatar screens pass it straight to `mPresenter.upload`. Nothing tells the user that the picture was never read. I could change the return value to null, or throw. That would break both callers, which expect a `JsonObject`, and the existing comment explicitly promises the body is built either way. So the body stays exactly the same, and a toast reports the failure when the encoded file is empty. The caller runs this from its activity result on the main thread, so showing a toast there is safe. An empty picture file also encodes to "" and gets the same toast, which is fair, because there is nothing to upload in that case either.

The comment above the body says the body is built either way. That stays true, and I will add that a toast now reports an unreadable picture. `readBase64` itself does not change. Its contract of "" on failure is what the new check relies on.

Tests should cover the fallback helper. A null msg and a whitespace-only msg with code 500 should both give the text containing 500. A real msg should come back unchanged. For uploads, a URI that cannot be opened should still yield a body with file "" and userId present.

@@ -41,16 +41,28 @@
      */
     public static boolean requestResult(Context context, int code, String msg, int httpStatus) {
         // The HTTP status is checked first. So httpStatus 500 with code 200 shows the network
-        // toast, while httpStatus 200 with code 401 shows msg.
+        // toast, while httpStatus 200 with code 401 shows msg, or a generic text with the code
+        // when msg is empty.
         if (httpStatus != SUCCESS) {
             Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             return false;
         }
         if (code != SUCCESS) {
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, failureMessage(code, msg), Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
+    }
+
+    /**
+     * The text shown for a failed answer: the server's msg when it says something, otherwise a
+     * generic one carrying the code so different failures can still be told apart.
+     */
+    private static String failureMessage(int code, String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return String.format(Locale.getDefault(), "请求失败（%d），请稍后重试", code);
     }
 
     /**
@@ -135,9 +147,15 @@
     public static JsonObject pictureUpload(Context context, Uri uri) {
         JsonObject json = new JsonObject();
         // userId is 0 when no user is stored, and file is "" when the picture can't be read; the
-        // body is built either way.
+        // body is built either way, but an unreadable picture is reported with a toast.
         json.addProperty("userId", SharepreferenceUtils.getInt("userId", context));
-        json.addProperty("file", readBase64(context, uri));
+        String file = readBase64(context, uri);
+        if (file.isEmpty()) {
+            // Covers a denied or missing URI as well as a read error, so the user knows the
+            // picture was not sent instead of an empty upload passing silently.
+            Toast.makeText(context, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+        }
+        json.addProperty("file", file);
         return json;
     }
 
